A live row can only pass on raw visibility numbers: every scroll step calls the visibility listener with percentages and pixel sizes. Anyone who wants to know whether a live item was actually seen has to choose a limit, remember what was already counted, and keep that memory right while rows are rebuilt and views reused.

The row should report this itself: one call per stay on screen, as soon as enough of it shows. Half the row should be the default, adjustable from 1 to 100 percent, with other values refused. Existing visibility callbacks must behave as before.

The row already takes part in visibility tracking. onVisibilityChanged hands the height and width percentages and the pixel sizes to onModelVisibilityChangedListener and then calls the parent. That is a faithful relay, but it is only a relay: nothing in it says whether this change is the moment the live item became properly visible, or the twentieth change after that moment.

For a live item the useful question is whether it was seen. To answer it from outside, a caller needs a limit, a memory of what has been counted, and a rule for when that memory ends. The limit is easy. The memory is awkward, because it has to follow a view through rebinding and recycling, and the model is the class that gets told about those events. So the decision belongs here.

I define an exposure as one call per stay on screen. A stay begins when some of the row shows and ends when none of it does, or when the view is unbound. The call comes at the first visibility change within the stay at which the shown share reaches the limit. If the row leaves and comes back, that is a new stay and counts again. Someone who wants once per session can build that on top, while the reverse would not be possible.

The obvious place for the memory is a boolean on the model, copied over when a new model is bound over a previous one. I decide against it. Epoxy leaves the old model bound when its replacement is equal, so the flag would sit on the old object while the adapter's list holds a fresh one with the flag unset. When a third, different model arrives, its previous model is that fresh one, the copied flag is false, and the same stay is reported twice.

The view is what really persists through a stay, so the mark goes on the view as a keyed tag. Rebinding a new model onto the same view then needs no handling at all, because the mark is simply still there. Keyed tags need an application resource id, and the row's own layout id serves: it is unique within the app's resources and does not disturb the plain, unkeyed tag. A dedicated id resource would read a little better, but it would mean a second file for no gain in behaviour.

The price of a mark on the view is that it must not leak into the next row that uses that view. I therefore clear it in unbind, whether or not this model has an exposure listener, since an earlier model on the same view may have had one. I also clear it whenever the visible height or width is zero. RecyclerView can keep a scrolled-off view cached without unbinding it, so unbind alone would make the count depend on how far the user scrolled.

Take the default limit of 50 and a row whose width is fully visible, with height percentages arriving as 30, 62.5, 80, then 0 with zero pixels, then 55. Today a visibility listener gets five calls and has to work out the rest. With the new code it still gets those five calls, and the exposure listener gets two: at 62.5 and at 55. The 30 is under the limit, the 80 finds the mark already set, and the zero removes the mark.

The share I compare is the smaller of the height and width percentages. A row in a page that is being swiped in sideways may have its full height showing while only a sliver of its width is, and that should not count as seen. At 100 percent height and 20 percent width the share is 20, so nothing is reported at the default limit.

I round that share to a whole percent before comparing. The percentages are floats worked out from pixel sizes, so a completely visible row can arrive as something like 99.99999. Compared directly with a limit of 100 it would never qualify; rounded, it does. The cost is that 49.5 passes as 50, which is harmless for this purpose. If a size of zero ever produces a percentage that is not a number, the zero pixel check has already returned.

The limit is a whole number from 1 to 100, and the setter throws IllegalArgumentException for anything else. Zero would mean that any rounding result qualifies, and 101 could never be met, so both are mistakes better caught while the row is being built. The check comes before onMutation(), so a refused value leaves the model untouched. reset() puts the limit back to the default and drops the listener, as it does for the other listeners.

Equality has to know about both additions. The listener joins the others and is compared by presence only, so a rebuild that passes a fresh lambda does not force a rebind. The limit is a plain value and is compared as one: a model with 50 and a model with 80 must differ, otherwise Epoxy would keep the old one bound and the new limit would be ignored. hashCode follows the same split, and its comment about four listeners has to say five.

Inside onVisibilityChanged the exposure check runs after the existing listener and before the parent call, so the order of the present calls does not change. The mark is set before the exposure listener runs; if that listener triggers another visibility pass, it cannot cause a second report. A model without an exposure listener never sets the mark, so a listener added by a later rebuild still gets its report at the next visibility change in that stay.

The callback type is a small nested interface taking the model and the view, in the same shape as Epoxy's own unbound listener; the live item is available from the model. The new setters exist on the concrete class only. TopicItemLiveViewBuilder would have to declare them to offer them too, but the article helper creates the row directly with its constructor, so it can use them as they are. As with the present callbacks, reports only arrive where Epoxy's visibility tracker is attached to the list, which still has to be checked for each screen.

A test should pin down the sequence above with its two reports, a rebind to a changed model in the middle of a stay without a second report, and an unbind followed by a new report on the same view. It should also cover the share of 99.99999 against a limit of 100, the narrow width case, the refusal of 0 and 101, and inequality between models that differ only in the limit. The raw visibility listener should be asserted alongside, to show that it still receives every change.

@@ -5,8 +5,9 @@
  * storing and return this model for chaining, and the untyped id(...) and layout(...) overrides
  * route into the typed builder setters. Epoxy compares rows with equals and hashCode, and
  * bind(view, previousModel) pushes the live data only when it changed. Bound, unbound and
- * visibility listeners are stored here and called from the matching lifecycle hooks, while reset()
- * clears all of it.
+ * visibility listeners are stored here and called from the matching lifecycle hooks. On top of the
+ * raw visibility values the row can report an exposure: one call per stay on screen, made as soon
+ * as enough of the row shows. reset() clears all of it.
  */
 package com.melritec.libcomment.ui.view.topic;
 
@@ -58,6 +59,37 @@
      * Receives percent and pixel visibility from onVisibilityChanged before the parent handles it.
      */
     private OnModelVisibilityChangedListener<TopicItemLiveViewModel, TopicItemLiveView> onModelVisibilityChangedListener;
+
+    /**
+     * Told when enough of a live row has come on screen to count as seen.
+     */
+    public interface OnLiveExposedListener {
+        /**
+         * Called at most once per stay on screen. The live item is available from the model.
+         */
+        void onLiveExposed(TopicItemLiveViewModel model, TopicItemLiveView view);
+    }
+
+    /**
+     * Share of the row, in percent, that has to show before an exposure is reported, unless
+     * setExposurePercent chooses another one.
+     */
+    public static final int DEFAULT_EXPOSURE_PERCENT = 50;
+    /**
+     * Key of the view tag that marks a stay on screen as already reported. The mark sits on the view
+     * and not on the model, because a rebuild can replace the model while the row stays visible.
+     * Keyed tags need a resource id of the app, and the layout id of this row is one.
+     */
+    private static final int EXPOSURE_REPORTED_TAG = R.layout.view_topic_item_live;
+    /**
+     * Called from onVisibilityChanged once the shown share reaches exposurePercent; null means no
+     * exposure is reported.
+     */
+    private OnLiveExposedListener onLiveExposedListener;
+    /**
+     * Whole percentage from 1 to 100 that the shown share is compared with.
+     */
+    private int exposurePercent = DEFAULT_EXPOSURE_PERCENT;
     /**
      * Declared non-null, yet it starts out null and reset() puts it back to null, so it holds a value
      * only after setLiveData.
@@ -116,6 +148,9 @@
         this.onModelUnboundListener = null;
         this.onModelVisibilityStateChangedListener = null;
         this.onModelVisibilityChangedListener = null;
+        this.onLiveExposedListener = null;
+        // The limit has no unset state, so it goes back to its default.
+        this.exposurePercent = DEFAULT_EXPOSURE_PERCENT;
         // Clearing the set also clears bit 0, so live data counts as unassigned again.
         this.assignedAttributes.clear();
         this.liveData_LiveModel = null;
@@ -165,6 +200,9 @@
     @Override
     public void unbind(TopicItemLiveView view) {
         super.unbind(view);
+        // Cleared even when this model has no exposure listener: an earlier model bound to the same
+        // view may have set the mark, and the next row must not inherit it.
+        view.setTag(EXPOSURE_REPORTED_TAG, null);
         OnModelUnboundListener<TopicItemLiveViewModel, TopicItemLiveView> listener = this
                 .onModelUnboundListener;
         // A null listener means unbinding only runs the parent logic.
@@ -239,6 +277,14 @@
         if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
             return false;
         }
+        if ((onLiveExposedListener == null) != (that.onLiveExposedListener == null)) {
+            return false;
+        }
+        // The limit is a value, so a changed limit makes the rows differ and gets the new model
+        // bound.
+        if (exposurePercent != that.exposurePercent) {
+            return false;
+        }
         // Null-safe comparison: both null counts as equal, exactly one null as different, and
         // otherwise LiveModel.equals decides.
         if (liveData_LiveModel != null ? !liveData_LiveModel.equals(that.liveData_LiveModel) : that.liveData_LiveModel != null) {
@@ -294,13 +340,15 @@
     @Override
     public int hashCode() {
         // Mirrors equals so equal models hash alike: listeners add 1 or 0 by presence, values add
-        // their own hash or 0 for null. Example: if only the bound listener is set among the four
+        // their own hash or 0 for null. Example: if only the bound listener is set among the five
         // listeners, its step adds 1 after the running result is multiplied by 31.
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (onLiveExposedListener != null ? 1 : 0);
+        result = 31 * result + exposurePercent;
         result = 31 * result + (liveData_LiveModel != null ? liveData_LiveModel.hashCode() : 0);
         result = 31 * result + (getSkinBackground() != null ? getSkinBackground().hashCode() : 0);
         result = 31 * result + (getPaddingStart() != null ? getPaddingStart().hashCode() : 0);
@@ -492,7 +540,65 @@
             // percentages and pixel sizes in that order.
             listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
+        reportExposureIfDue(view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+    }
+
+    /**
+     * Turns the raw visibility values into at most one exposure call per stay on screen. A stay ends
+     * when nothing of the row shows any more or when the view is unbound.
+     */
+    private void reportExposureIfDue(TopicItemLiveView view, float percentVisibleHeight, float percentVisibleWidth,
+                                     int visibleHeight, int visibleWidth) {
+        // A row that is fully off screen may stay bound in the recycler's cache, so the stay is
+        // ended here as well as in unbind().
+        if (visibleHeight <= 0 || visibleWidth <= 0) {
+            view.setTag(EXPOSURE_REPORTED_TAG, null);
+            return;
+        }
+        if (onLiveExposedListener == null || view.getTag(EXPOSURE_REPORTED_TAG) != null) {
+            return;
+        }
+        // The smaller side decides, so a row swiped in sideways does not count by its height alone.
+        // Rounding lets a fully visible row that arrives as 99.99999 reach a limit of 100.
+        int shownPercent = Math.round(Math.min(percentVisibleHeight, percentVisibleWidth));
+        if (shownPercent < exposurePercent) {
+            return;
+        }
+        // Marked before the call, so a visibility pass started by the listener cannot report twice.
+        view.setTag(EXPOSURE_REPORTED_TAG, Boolean.TRUE);
+        onLiveExposedListener.onLiveExposed(this, view);
+    }
+
+    /**
+     * Sets the listener that is told once per stay on screen that the live row has been seen; null
+     * turns the report off. Needs Epoxy's visibility tracking on the list, like the other
+     * visibility listeners.
+     */
+    public TopicItemLiveViewModel setOnLiveExposedListener(@Nullable OnLiveExposedListener onLiveExposedListener) {
+        onMutation();
+        this.onLiveExposedListener = onLiveExposedListener;
+        return this;
+    }
+
+    /**
+     * Sets how much of the row has to show, in percent of its height and of its width, before it
+     * counts as seen.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 100
+     */
+    public TopicItemLiveViewModel setExposurePercent(int exposurePercent) {
+        // Checked before onMutation(), so a refused value leaves the model as it was.
+        if (exposurePercent < 1 || exposurePercent > 100) {
+            throw new IllegalArgumentException("exposurePercent must be between 1 and 100: " + exposurePercent);
+        }
+        onMutation();
+        this.exposurePercent = exposurePercent;
+        return this;
+    }
+
+    public int getExposurePercent() {
+        return exposurePercent;
     }
 
     @Override
